Registration of the monitoring screens with dagger.android is all or nothing. A component that hosts only the setup flow, or only the settings screens, has to include the one module that registers everything, so its graph must also satisfy the injected fields of screens it never shows. Make it possible to include the setup screens on their own, and likewise the settings screens on their own. A component that includes FTMFragmentModule today must keep building unchanged and still be able to inject every screen it can now.

FTMFragmentModule is a flat list of abstract methods marked with ContributesAndroidInjector, under a bare Module annotation with no includes. Each method makes Dagger generate a subcomponent and an injector factory for its return type. The only unit that a component can choose is the whole class, so whoever wants one of these screens takes them all.

That costs more than a few unused generated classes. Dagger validates every subcomponent reachable from the component when it builds. None of the entries brings modules of its own, so the injected fields of each fragment have to come from the parent graph. A component that only hosts FinancialMonitoringSetUpFragment therefore still has to provide whatever TransactionMonitoringSettingsFragment injects. If one such binding is absent, the build fails over a screen that the host never opens.

Two groups stand out in the present list. FTMSetupLearnMoreFragment, FinancialMonitoringSetUpFragment and FinancialMonitoringSetOverLimitFragment sit together and make up the setup screens. FTMSettingsAboutFragment, TransactionMonitoringSettingsFragment and TransactionMonitoringSettingBankAccountsListFragment also sit together, and are the settings screens. I give each group its own module, FTMSetupFragmentModule and FTMSettingsFragmentModule, and have FTMFragmentModule include both. The existing module remains the way to ask for everything, and the smaller ones become the way to ask for less.

The tempting shortcut is to leave the big list alone and repeat the six entries in the new modules. That breaks as soon as one component ends up with both the full module and a group: the same fragment class would then be contributed by two different methods, which Dagger rejects as a duplicate map key. The comment above the FAQ entry already warns about exactly this. Moving the entries and including the modules keeps a single contribution per class. Dagger also counts a module once per component however many paths lead to it, so naming FTMFragmentModule and FTMSetupFragmentModule together in one component is harmless.

I also considered attaching modules to individual ContributesAndroidInjector entries, so that each screen carries its own bindings. That is a different feature. It changes where dependencies come from, and it needs knowledge of what every fragment injects. It also would not let a host leave a screen out, which is the actual gap here.

Take a component that wants only the setup flow. Today it must include FTMFragmentModule, and its factory map holds a key for FTMSettingsAboutFragment and RemoveAccountBottomSheet as well as the three setup classes. With FTMSetupFragmentModule alone, this module contributes exactly three keys, and the bindings needed only by the settings or account screens are no longer demanded. Now take a component that includes FTMFragmentModule. FinancialMonitoringSetUpFragment resolves through the list directly today and through the included module afterwards, and the lookup by class finds a factory either way.

The narrower choice has a sharp edge. If a host includes only the setup module and then asks for injection of TransactionMonitoringSettingsFragment, nothing is bound for that class and injection fails at run time, not at build time. That is the same failure an unregistered fragment already gives, but it becomes easier to reach. The settings group deserves particular care, since its screens probably open sheets such as RemoveAccountBottomSheet. I do not guess which sheets belong to which screen. They stay in the full module, and the comment on the settings module says that a host including it alone must register any sheet it shows.

Method names and return types stay as they are, including contributeFTMSetupIntroductionFragment, whose name does not match its fragment. One thing does shift: Dagger names the generated classes after the enclosing module, so the generated types for the six moved entries get a new prefix. Application code has little reason to mention those types, but a quick search for them is still worth doing. I keep the new modules in the same source file and package, so the fragment imports continue to serve them and the only new names are the two modules.

Some comments need mending. The file header speaks of a single module that has no effect until it is included, which should now cover several. The comment on the transaction details entry says that a fragment with no entry here fails at injection time, and that would be wrong for the setup and settings screens, since their entries sit in included modules. The class comment should also say where those entries live, so nobody adds them back and runs into the duplicate key.

The useful checks are mostly compile-time ones. A test component that includes only FTMSetupFragmentModule and the dagger.android support, with bindings for just the setup fragments, should build, and the same goes for the settings module. A component that includes the full module together with both groups should build too, which pins down that no class is contributed twice. Beyond that, injecting one setup fragment and one settings fragment through a component that names only FTMFragmentModule confirms that existing hosts lose nothing.

@@ -3,8 +3,9 @@
  * @ContributesAndroidInjector method, Dagger generates a subcomponent and an injector factory for
  * the return type. When a fragment asks dagger.android for injection, its injector is looked up by
  * the fragment's class and fills its @Inject fields from the parent graph, because none of these
- * entries declares its own modules or scope. The module has no effect until it is included in a
- * component that also installs dagger.android's injection support.
+ * entries declares its own modules or scope. A module here has no effect until it is included in a
+ * component that also installs dagger.android's injection support. FTMFragmentModule covers every
+ * screen, and the setup and settings screens also have modules that can be included alone.
  */
 package com.zenrivio.financialtrasactionmonitoring.dagger
 
@@ -36,30 +37,19 @@
 
 /**
  * Dagger only reads the annotations and return types at compile time. These abstract methods have
- * no bodies and are never called.
+ * no bodies and are never called. The setup and settings entries live in the included modules
+ * below, so a component that includes this one gets every screen.
  */
-@Module
+@Module(includes = [FTMSetupFragmentModule::class, FTMSettingsFragmentModule::class])
 abstract class FTMFragmentModule {
 
     /**
      * Only the return type matters to Dagger, and the method name is free. A fragment with no
-     * entry here fails at injection time because no injector factory is bound for its class.
+     * entry here or in an included module fails at injection time because no injector factory is
+     * bound for its class.
      */
     @ContributesAndroidInjector
     abstract fun contributeFinancialTransactionsDetailsFragment(): FinancialTransactionsDetailsFragment
-
-    /**
-     * The method name differs from the returned type. The binding is keyed on
-     * FTMSetupLearnMoreFragment alone.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFTMSetupIntroductionFragment(): FTMSetupLearnMoreFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFinancialMonitoringSetUpFragment(): FinancialMonitoringSetUpFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFinancialMonitoringSetOverLimitFragment(): FinancialMonitoringSetOverLimitFragment
 
     /**
      * Bottom sheets are injected the same way as full-screen fragments, each keyed by its own
@@ -74,15 +64,6 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeReconnectUnableToRefreshAccountInfoBottomSheet(): UnableToRefreshAccountInfoBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeFTMSettingsAboutFragment(): FTMSettingsAboutFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTransactionMonitoringSettingsFragment(): TransactionMonitoringSettingsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTransactionMonitoringSettingBankAccountsListFragment(): TransactionMonitoringSettingBankAccountsListFragment
 
     @ContributesAndroidInjector
     abstract fun contributeRemoveAccountBottomSheet(): RemoveAccountBottomSheet
@@ -138,3 +119,41 @@
     @ContributesAndroidInjector
     abstract fun contributeTransactionMonitoringFaqFragment(): TransactionMonitoringFaqFragment
 }
+
+/**
+ * The setup screens only. A component that hosts nothing else can include this instead of
+ * FTMFragmentModule.
+ */
+@Module
+abstract class FTMSetupFragmentModule {
+
+    /**
+     * The method name differs from the returned type. The binding is keyed on
+     * FTMSetupLearnMoreFragment alone.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeFTMSetupIntroductionFragment(): FTMSetupLearnMoreFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFinancialMonitoringSetUpFragment(): FinancialMonitoringSetUpFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFinancialMonitoringSetOverLimitFragment(): FinancialMonitoringSetOverLimitFragment
+}
+
+/**
+ * The settings screens only. No bottom sheet is registered here, so a component that includes this
+ * without FTMFragmentModule must register any sheet it shows.
+ */
+@Module
+abstract class FTMSettingsFragmentModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeFTMSettingsAboutFragment(): FTMSettingsAboutFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTransactionMonitoringSettingsFragment(): TransactionMonitoringSettingsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTransactionMonitoringSettingBankAccountsListFragment(): TransactionMonitoringSettingBankAccountsListFragment
+}
